Only the heart rate read test covers what happens when a data type is read after the health data store is disconnected, and even there it checks nothing but the message text. A read of UV exposure, sleep, exercise or step daily trend could answer OK from stale records, keep its callback open, or answer twice once the store is gone, and no test would notice. Every one of the five reads should be pinned down after a disconnect: exactly one ERROR answer, carrying the store's not-connected message, that closes the callback, even though records are still stored.

Each of the five read tests starts from assertNoEntry, which leaves a connected page with READ permission on every type. The test then stores records and checks what getCurrent<Name>Entry reports. Only heartRateEntryIsTheLastRecord goes on to call disconnectHealthDataStore and read once more. Even that check is thin. It compares page.last(read).getMessage() with "The health data store is not connected" and looks at nothing else. It does not check the status or the keep flag, and it does not check how many results arrived under that id.

The other four tests simply end. The UV test stops after its "No data found" check. The sleep test stops after checking that the record with start_time 4000 comes second. The exercise test stops after the swim item, and the step test after the 8432-step day. So nothing shows that a disconnect stops those reporters from answering with the records they can still see through the stand-in store. The observer job already shows the stand-in throws an IllegalStateException when disconnected, and that this comes back as an ERROR. The reads are where that path is still unchecked for four of the five types.

I want one check that all five reads share, rather than five copies of the heart rate lines. I'll write a private static helper next to assertNoEntry. It takes the page and the type name, and builds the action name the same way the rest of the file does, as "getCurrent" + name + "Entry". It calls disconnectHealthDataStore, makes one read, and then asserts four things. Exactly one result sits under the read's id. Its status is ERROR. Its keep flag is false. Its message is the not-connected text.

The message is compared as plain text, not run through assertResult. The observer job shows that the disconnected error is not a reporter JSON object with healthdatatype. Its message is compared directly, and new JSONObject would throw on that sentence. The keep flag and the single-result count are the new parts. Every "No data found" answer from a read in this file closes its callback: those checks all pass keep false, and the two overlapping reads each get exactly one answer. So a read that fails on a disconnected store is probably sent as a single final result. If it came back with keep true, or arrived twice, a page would leave a dangling callback, and the test should catch that.

The heart rate test's four closing lines become a call to the helper, with the comment kept and sharpened to say records are still stored. This loosens nothing. The same message is still compared, and status, keep flag and count are checked on top. The local read variable is still used earlier in that method, so nothing else there changes.

In the other four tests the call goes at the very end, after records of that type are in the store. That is the case that matters. For UV the latest record lacks uv_index, so the read before disconnect is already an error, but "No data found" is JSON with healthdatatype. A not-connected answer is told apart by its plain message. For sleep, two records with a start time are stored when the helper runs. On a connected store they would give an OK answer with item_count 2. After the disconnect the helper expects ERROR with the not-connected text. Exercise is the same with two items. Steps has one day with 8432 steps, which on a connected store gives OK with item_count 1.

Take sleep as an example. Today the test ends after the "4000" check, and a read after disconnect is never made, so any answer would pass. With the helper, the read must produce one result: status ERROR, keep false, message "The health data store is not connected". A reporter that cached its items and answered OK with item_count 2 would now fail.

Take heart rate as a second example. Today, a result with the right message but status OK, or keep true, would still pass. With the helper it fails on the status or keep assertion. A duplicate answer under the same id fails on the size check.

The helper does not check the boolean from execute through page.answer. The disconnected add in the observer job does not check it either, and the read's failure reaches the page as an answer on the callback, which is what a caller depends on. I am also not reconnecting afterwards. Whether permissions survive a reconnect is a separate question, and it would blur what this check pins down.

The imports already cover assertEquals, assertFalse and PluginResult, so nothing new is needed. The file-level comment describes which records each read reports, and that stays true. The helper carries its own comment explaining the plain-text message and the closed callback, so the reason it differs from assertResult is written down where it is used.

@@ -140,6 +140,21 @@
         assertResult(page.last(first), PluginResult.Status.ERROR, false, dataType, "No data found");
         assertResult(page.last(read), PluginResult.Status.ERROR, false, dataType, "No data found");
         return page;
+    }
+
+    /**
+     * Disconnects the store and reads the given type once: the read answers exactly one ERROR that
+     * closes its callback, with the store's not-connected message as plain text and not a reporter
+     * object, whatever records the store still holds.
+     */
+    private static void assertDisconnectedRead(TestPage page, String name) throws Exception {
+        page.call("disconnectHealthDataStore");
+        String read = page.call("getCurrent" + name + "Entry");
+        assertEquals(1, page.of(read).size());
+        PluginResult result = page.last(read);
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        assertFalse(result.getKeepCallback());
+        assertEquals("The health data store is not connected", result.getMessage());
     }
 
     @Test
@@ -167,10 +182,9 @@
         read = page.call("getCurrentHeartRateEntry");
         assertResult(page.last(read), PluginResult.Status.ERROR, false, HEART_RATE, "No data found");
 
-        page.call("disconnectHealthDataStore");
-        // After disconnect, a read answers the store's not-connected message.
-        read = page.call("getCurrentHeartRateEntry");
-        assertEquals("The health data store is not connected", page.last(read).getMessage());
+        // After disconnect, a read answers the store's not-connected message, even with records
+        // still stored.
+        assertDisconnectedRead(page, "HeartRate");
     }
 
     @Test
@@ -190,6 +204,10 @@
         page.record(UV_EXPOSURE, "{start_time: 3000}");
         read = page.call("getCurrentUvExposureEntry");
         assertResult(page.last(read), PluginResult.Status.ERROR, false, UV_EXPOSURE, "No data found");
+
+        // After disconnect the answer is the store's plain message, not the reporter's no-data
+        // object.
+        assertDisconnectedRead(page, "UvExposure");
     }
 
     @Test
@@ -211,6 +229,9 @@
         // A newly added record with start_time 4000 appears second in items, after the earlier
         // one.
         assertEquals("4000", json.getJSONArray("items").getJSONObject(1).getString("startTime"));
+
+        // Two records with a start time are stored, yet after disconnect the read answers ERROR.
+        assertDisconnectedRead(page, "Sleep");
     }
 
     @Test
@@ -231,6 +252,9 @@
         // JSONObject removes the key.
         assertEquals(fields("{startTime: '4000', comment: 'swim'}"),
                 fields(json.getJSONArray("items").getJSONObject(1)));
+
+        // The two items read above are not reported once the store is disconnected.
+        assertDisconnectedRead(page, "Exercise");
     }
 
     @Test
@@ -255,5 +279,8 @@
         assertEquals(fields("{day_time: '259200000', count: '8432', calorie: '310.5', distance: '6120.2',"
                 + " source_type: '-2', packageName: 'com.example.watch'}"),
                 fields(json.getJSONArray("items").getJSONObject(0)));
+
+        // The day with 8432 steps is still stored, but a disconnected read answers ERROR.
+        assertDisconnectedRead(page, "StepDailyTrend");
     }
 }
